The structure-of-bill form keeps its hierarchy in the header fields longnumber, level, fullname, isleaf and parent. The only ready-made field selection today is the full list of every field, so code that only needs to walk or draw the tree must load everything or repeat the tree field names by hand. Provide ready-made selections for just the tree fields, and for the tree fields together with number and name.

Today the class holds one string key per field of pmbs_structofbill. Beside them sits AllProperty, a hand-written, comma-separated list of all 17 field keys. Nothing in between serves a tree query. The five hierarchy fields sit together in the list of constants. Callers that only need the tree can take AllProperty, which also brings in the creator, modifier, time, fieldtable, isfromouter and billtype columns. Or they can glue Longnumber, Level, Fullname, Isleaf and Parent together themselves. The second way is easy to get slightly wrong in separator or order.

I plan to add two string constants after AllProperty. The first, TreeProperty, selects only the hierarchy fields. The second, TreeNodeProperty, puts number and name in front of those fields, because a node usually needs a code and a label besides its place in the tree. Unlike AllProperty, I build them by concatenating the existing constants with ", " and do not write a fresh literal. AllProperty's own comment warns that a literal has to be kept in step by hand. Concatenating final static String constants is still a compile-time constant expression, so the new members stay inlined just like the others. A renamed key then flows into the selections on its own. I considered a String[] for these selections. I reject it because an array is not inlined, stays mutable, and would be the only member of a different shape in a class that callers read as plain strings.

The file header comment says every member is a string literal. That stops being true once two members are concatenations. I reword it to say that members are literals or concatenations of the members above it, and that all of them remain compile-time constants. That keeps the recompile warning accurate. AllProperty, its value and its comment stay as they are, and so do all existing keys. The new members change nothing for current callers.

For a concrete picture, TreeProperty comes to "longnumber, level, fullname, isleaf, parent". TreeNodeProperty comes to "number, name, longnumber, level, fullname, isleaf, parent". Both use the same ", " separator as AllProperty, so they can go anywhere that list is accepted today. Before this change, a caller wanting the tree columns has only the 17-field AllProperty string or its own assembly. After it, a caller gets exactly the five or seven columns.

A small test should check these two exact strings. It should also check that every name in TreeNodeProperty appears in AllProperty, so a later rename that updates a constant but not the hand-written list shows up at once. The class is marked deprecated. The new members inherit that marking, which fits: they help code that still uses this class without making it look like the preferred place to start new code.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys for the pmbs_structofbill form, whose header includes tree fields such as
- * longnumber, level, fullname, isleaf and parent. Every member is a string literal with no
- * metadata lookup, so the compiler copies the values into calling code. A changed value therefore
- * reaches callers only after they are recompiled.
+ * longnumber, level, fullname, isleaf and parent. Every member is a string literal, or a
+ * concatenation of the members above it, with no metadata lookup. All of them are therefore
+ * compile-time constants, and the compiler copies the values into calling code. A changed value
+ * therefore reaches callers only after they are recompiled. Besides the full field list, the class
+ * offers ready-made selections of the tree fields for hierarchy queries.
  */
 package kd.pmgt.pmbs.business.model.pmbs;
 
@@ -91,6 +93,17 @@
      * changed here.
      */
     public final static String AllProperty="number, name, status, creator, modifier, enable, createtime, modifytime, masterid, longnumber, level, fullname, isleaf, parent, fieldtable, isfromouter, billtype";
+    /**
+     * Names only the tree fields of the header, in declaration order and joined by ", ":
+     * "longnumber, level, fullname, isleaf, parent". It is built from the field constants above,
+     * so it follows any change to their values without a hand edit.
+     */
+    public final static String TreeProperty=Longnumber + ", " + Level + ", " + Fullname + ", " + Isleaf + ", " + Parent;
+    /**
+     * Names the fields needed to show a tree node: number and name followed by the tree fields,
+     * "number, name, longnumber, level, fullname, isleaf, parent".
+     */
+    public final static String TreeNodeProperty=Number + ", " + Name + ", " + TreeProperty;
 
 
 }
